The activity pager does not keep its bookkeeping in step with page positions. The adapter's getItemAt looks fragments up by the order they happened to be created, not by page. After a tab jump it can hand back the wrong page's fragment, or null for the page on screen. After the activity is recreated it knows none of the fragments at all. Refreshing the pages repaints tab 0 as selected even though the pager stays where it is. Changing the page count leaves the pager unaware of it. Lookups and highlighting should always follow the real page position.

The adapter inside this activity keeps an ArrayList of fragments and appends to it from getItem, one add in each of the five branches. getItemAt then indexes that list directly. Its own comment admits the index is creation order, not page position. The two only agree if pages are first built in ascending order, and a ViewPager does not guarantee that.

Take the user on page 0 who taps the last label. onClick calls setCurrentItem(4). The pager probably instantiates the target page first and then its left neighbour, so getItem runs for 4 and then 3. The list then reads: fragments for pages 0, 1, 4, 3. Under the present lines getItemAt(2) returns the OtherActiveFragement that belongs to page 4. getItemAt(4) returns null, because the list has only four entries, even though page 4 is the one on screen. Anyone who later relies on getItemAt to reach the visible page gets the wrong fragment, or nothing at all.

There is a second hole. FragmentPagerAdapter only calls getItem for a position whose fragment the FragmentManager does not already hold, and the list comment says so. When the activity is recreated, the FragmentManager restores the page fragments itself, so getItem is never called for them. The list stays empty and getItemAt returns null for every page that is actually alive.

The fix for both is to key the record by position and fill it at the point every page passes through. That point is instantiateItem, not getItem. super.instantiateItem either finds the fragment the FragmentManager already has under the page's tag, or calls getItem to build one. Either way it returns the fragment that now backs that position. By overriding instantiateItem, recording what super returns under the position, and returning it unchanged, the record covers freshly built and restored fragments alike. Nothing about attaching or detaching changes.

For the storage I use android.util.SparseArray<Fragment> instead of a list. It maps an int key to a value, its get returns null for a missing key, and it is part of the platform the file already builds on. A plain array sized by mCount would also work, but it would need resizing whenever the count changes. An ArrayList with set would need padding with nulls. SparseArray avoids both. getItemAt then reduces to list.get(position), which keeps its existing contract: the fragment, or null if that page has not been instantiated yet. The method never builds a fragment itself. The field keeps the name list because nothing outside the private adapter reads it anyway. ArrayList then has no remaining use, so its import goes and two imports come in: SparseArray and ViewGroup, the latter for the instantiateItem signature.

getItem stops recording anything. Each branch only builds its fragment class, and the comment about which positions get which class stays true. Recording in both getItem and instantiateItem would be harmless, since it is the same fragment under the same key. Still, one place of truth is clearer, and it leaves getItem doing what its name says.

With the record keyed by position, the tap example above changes. After the jump to page 4, getItemAt(4) returns the OtherActiveFragement, getItemAt(3) returns the CrowdActiveFragement, and getItemAt(2) is null until page 2 has been instantiated. Pages the pager later destroys are only detached by FragmentPagerAdapter and stay in the FragmentManager. They therefore stay in the record as well, which is what a later instantiateItem for that position would give back anyway.

setPagerCount has the same position problem in another form. It changes mCount but tells nobody. The record may then hold fragments under positions that no longer exist, and getItemAt would hand them out. Worse, the support ViewPager compares the adapter count it last saw with the current one and throws an IllegalStateException when the count changed without notifyDataSetChanged. So setPagerCount should drop every entry whose key is at or beyond the new count, then call notifyDataSetChanged.

I walk the SparseArray from the end with keyAt and removeAt so that removals do not shift indexes I have yet to visit. Nothing in the activity calls setPagerCount today, and the count field's comment still holds: the tabs only know positions 0 to 4, so the count has to stay five. The method should still not leave the adapter in a state the pager rejects.

The last place is in setFragementView. On any call after the first, it calls notifyDataSetChanged and then setTagPosition(0), and its comment admits the pager is not moved. Say the user is on page 3 when this runs. The crowd label turns gray_9 and its indicator hides, while all_active_tv turns red_1 and all_tab_indicator shows, yet page 3 is still on screen. No onPageSelected follows to correct it, because the page does not change. The highlight should follow viewpager.getCurrentItem() instead. On the first call the adapter is built as before and initViews still selects and highlights tab 0 itself, so start-up stays the same. I rewrite the comment over that branch to say the tabs are repainted for the page the pager is showing.

I considered making the refresh path jump the pager back to page 0 instead, so that the existing highlight became true. That would change what the user sees on a refresh. The comment also makes clear that not moving the pager is intended. The thing that is wrong is the highlight, so the highlight is what follows the position.

Edge cases. getItemAt with a negative or too-large position returns null from the SparseArray, just as the old size check did for too-large indexes. A negative index would previously have thrown from ArrayList.get, so null is at least as safe. The cast in instantiateItem is sound because FragmentPagerAdapter.instantiateItem always returns the Fragment it attached. setTagPosition still ignores positions outside 0 to 4, so a current item beyond the labels would leave the tabs as they are, exactly as onPageSelected already does. The MallMainActivity tab that starts this activity through an Intent is unaffected, since nothing public changes.

A test should pin down a few cases. After setCurrentItem(4) from page 0, getItemAt(4) is the OtherActiveFragement and getItemAt(2) is null. After the activity is recreated with its fragments restored, getItemAt returns the restored instances for the instantiated pages. After a refresh while page 3 is shown, crowd_recommend_tv carries red_1 and crowd_tab_indicator is the only visible indicator. Finally, setPagerCount to a smaller value makes getItemAt return null for the dropped positions and does not make the pager throw on its next layout.

@@ -16,7 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +26,6 @@
 import com.lanravo.MaMaHelp.annotation.ViewInject;
 import com.lanravo.MaMaHelp.annotation.ViewInjectUtils;
 import com.lanravo.mallLib.MaMaHelp.BaseActivity;
-
-import java.util.ArrayList;
 
 public class ActiveActivity extends BaseActivity implements View.OnClickListener {
 	@ViewInject(R.id.tv_star_list)
@@ -219,31 +219,31 @@
 
 	private void setFragementView() {
 		// The first call builds the adapter with count pages and attaches it; later calls only
-		// refresh the existing pages and move the highlight back to tab 0 without moving the
-		// pager.
+		// refresh the existing pages and repaint the tabs for the page the pager is showing,
+		// which they do not move.
 		if (viewpagerAdapter == null) {
 			viewpagerAdapter = new ActivePagerViewAdapter(activity
 					.getSupportFragmentManager(), count);
 			viewpager.setAdapter(viewpagerAdapter);
 		} else {
 			viewpagerAdapter.notifyDataSetChanged();
-			setTagPosition(0);
-		}
-
-	}
-
-	/**
-	 * Supplies one fragment class per page position and remembers each fragment it creates in
-	 * list.
+			setTagPosition(viewpager.getCurrentItem());
+		}
+
+	}
+
+	/**
+	 * Supplies one fragment class per page position and remembers the fragment backing each
+	 * position in list.
 	 */
 	private class ActivePagerViewAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * Filled in the order getItem is called, so getItemAt indexes by creation order;
-		 * FragmentPagerAdapter only calls getItem for a page whose fragment the FragmentManager
-		 * does not already hold.
+		 * Keyed by page position and filled by instantiateItem, so it also holds the fragments the
+		 * FragmentManager restores after the activity is recreated, for which getItem is never
+		 * called.
 		 */
-		private ArrayList<Fragment> list = new ArrayList<Fragment>();
+		private SparseArray<Fragment> list = new SparseArray<Fragment>();
 
 		private FragmentManager fm;
 		private int mCount = 5;
@@ -256,41 +256,50 @@
 
 		public void setPagerCount(int count) {
 			mCount = count;
+			// Forget fragments for positions that no longer exist, then tell the pager, which
+			// refuses an adapter whose count changed without notice.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.keyAt(i) >= count) {
+					list.removeAt(i);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		/**
-		 * Returns null for an index not yet created instead of building a fragment.
+		 * Returns the fragment for the given page position, or null if that page has not been
+		 * instantiated yet; it never builds a fragment.
 		 */
 		public Fragment getItemAt(int position) {
-			if (position < list.size()) {
-				return list.get(position);
-			} else {
-				return null;
-			}
+			return list.get(position);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			BaseFragment fragement;
 			// Positions 0 to 3 each have their own fragment class; every other position, including
-			// 4, gets OtherActiveFragement.
+			// 4, gets OtherActiveFragement. Only builds the fragment; instantiateItem records it
+			// under its position.
 			if (position == 0) {
 				fragement = new AllActiveFragement();
-				list.add(fragement);
 			} else if (position == 1) {
 				fragement = new MemberActiveFragement();
-				list.add(fragement);
 			} else if (position == 2) {
 				fragement = new HelpActiveFragement();
-				list.add(fragement);
 			} else if (position == 3) {
 				fragement = new CrowdActiveFragement();
-				list.add(fragement);
 			} else {
 				fragement = new OtherActiveFragement();
-				list.add(fragement);
 			}
 			return fragement;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Covers both fragments getItem just built and ones the FragmentManager already held.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			list.put(position, fragment);
+			return fragment;
 		}
 
 		@Override
